The contact picker forgets everything when it is recreated. After a rotation, or when the system rebuilds the process, every contact the user had checked is gone, the done button drops back to a count of zero, and the search box is empty, so the list is no longer filtered. On a long pick for a discussion group or a bulk SMS, this means starting over. The checked contacts and the search text should survive recreation. Taps after that should still check and uncheck the right contacts, and the bulk SMS limit should still count the restored choice.

Today, everything the picker knows about the user's choice lives in the adapter's checked map. onContactClick writes to it through putValue, selectedContacts reads it, and updateDoneButton turns the size of the list selectedContacts returns into the button label. The adapter is built fresh in onCreate with a null cursor, and nothing in onCreate looks at savedInstanceState. A recreated activity therefore starts with an empty map. The comment before the final updateDoneButton call says as much: the label is set to a count of zero before the first query runs.

Take an example. In multiple mode the user checks ids 11, 12 and 13, types "li" into the search box, and rotates the device. After recreation, selectedContacts returns an empty list, the button shows zero, and tapping done only shows the please-choose toast. The search text is probably lost as well. The search box sits in a list header inflated by hand, and list headers are normally not children of the list until it has been laid out, so the view hierarchy restore most likely never reaches that EditText.

The fix I want is to save the choice explicitly. onSaveInstanceState stores the list from selectedContacts and the current search text under two new private keys. The key strings follow the long, class-qualified style of the existing extras. They are private to this screen and only live in the saved instance Bundle, so no caller or stored format depends on them.

On the restore side, onCreate reads the saved ids and calls putValue(userId, true) for each one, right after the adapter is created and before any cursor reaches it. Because the map is filled before the first query, the rows should come up checked when they are bound. That holds if the adapter draws its checkboxes from its own map, which changCheckBox keyed by user id suggests, but it still has to be checked. It also means the existing updateDoneButton call already shows the restored count, so only its comment needs changing.

For the search text, I set it back on mEditTextSearch after the TextWatcher has been attached. setText fires afterTextChanged, and that already calls startQueryContact, which filters with the restored text. onTextChanged also makes the clear button visible. So when text is restored, the unconditional startQueryContact at the end of onCreate must not run as well, or the filter would be started twice. When there is no saved text, the old call stays exactly as it is. I also move the cursor to the end of the restored text, the way it would be after typing.

The harder part is the list's own positional check state. onContactClick currently trusts mContactListView.isItemChecked(position), relying on the list having toggled that position before the listener runs. AbsListView saves and restores its check states by position as part of the hierarchy. After recreation those positions refer to whatever rows the new filter result puts there, which need not be the same contacts. Even without recreation, a new filter result can shift rows under the stored positions. If I only restored the map, a tap on restored id 12 could find its position unchecked in the list. The list would toggle it to checked, onContactClick would read true, and putValue(12, true) would change nothing. The user would see a tap that does not uncheck.

So I make the adapter's map the single source of truth for taps. A small helper, isContactChecked, reads getCheckedMap().get(userId) and treats a missing id or a false value as unchecked, matching the rule selectedContacts already uses. In onContactClick the new state is the opposite of the map's state for that user id. The list is then told the same thing through setItemChecked(position, checked), so the two cannot drift apart. I also override onRestoreInstanceState to call clearChoices after super, which drops the stale positional states the list has just restored. That happens after onCreate, so it cannot be done there.

With this in place, the earlier example goes like this. After rotation the map holds 11, 12 and 13 as true, the button shows three, and the list is filtered by "li". A tap on the row for id 12 finds isContactChecked(12) true, so checked becomes false, the list position is unchecked, putValue(12, false) runs, and the label drops to two. Under the old logic with a restored map, the same tap could have re-checked id 12 and left the count at three.

The bulk SMS limit keeps working because it counts through selectedContacts. Suppose mSelectCount is 40 from the intent and 60 contacts are restored. A tap on an unchecked contact now yields checked true, and 40 + 60 >= 100 holds, so setItemChecked(position, false) undoes it and the toast appears, exactly as before the rotation. mSelectCount itself comes from the intent, which survives recreation, so nothing needs saving for it. The same goes for mSelectedList and mSourceActivity.

I considered leaning on the EditText's own saved state instead of saving the text by hand. I also considered restoring the list's positional check states and rebuilding the map from them. Both depend on list layout and filter timing, and the second is exactly the positional mismatch I am trying to get away from. Saving user ids is stable across filtering and re-querying, and the map is already keyed by user id.

A few edge cases remain. Single-choice mode never writes to the map, so there is nothing to save, and the restored list is empty. Taps there still return through finishWith before the map logic. An empty search text takes the plain startQueryContact path. A contact deleted while the screen was away would come back as a checked id without a row. That is no worse than the map holding it before the rotation, so I leave it alone. The excluded contacts in mSelectedList were never offered, so they can never appear among the saved ids. A group creation that is in flight during a rotation is a separate problem, involving the progress dialog and callbacks tied to the old instance, and it stays out of scope here.

Only comments in this region need mending. The header comment should say that the choice and the search text survive recreation. The comment before updateDoneButton should no longer promise a count of zero. The old note about the list toggling first is replaced by the explanation that the map decides.

A test should recreate the activity with three ids checked and a search string, then verify three things: selectedContacts still returns those ids, the done label shows three, and the search box holds the string with the list filtered by it. It should then tap a restored row and expect that id to be unchecked and the label to drop by one. It should also rebuild the bulk SMS case with 40 earlier recipients and 60 restored ones, and expect the next tap on an unchecked contact to be refused with the toast.

@@ -6,7 +6,8 @@
  * ends the screen, and in multiple mode the done button does. finishWith branches on
  * mSourceActivity: some sources set a result and finish, while others go through
  * createDiscussGroup, which runs a create action and then an invite action before opening the
- * group.
+ * group. The checked contacts and the search text are kept in the saved instance state, so a
+ * recreated screen shows the same choice in the same filtered list.
  */
 package cn.com.bellarex.activity;
 
@@ -56,6 +57,13 @@
 	private static final int MAX_BULK_SMS_COUNT = 100;
 
 	/**
+	 * Keys of the saved instance state: the ids checked in multiple-choice mode and the search
+	 * text, so that a recreated screen shows the same choice and the same filtered list.
+	 */
+	private static final String STATE_CHECKED_CONTACTS = "cn.com.bellarex.activity.MultiselectActivity.STATE_CHECKED_CONTACTS";
+	private static final String STATE_SEARCH_TEXT = "cn.com.bellarex.activity.MultiselectActivity.STATE_SEARCH_TEXT";
+
+	/**
 	 * Read from EXTRA_SOURCE; finishWith and the bulk SMS limit both branch on it.
 	 */
 	public int mSourceActivity;
@@ -119,6 +127,16 @@
 		mMultiselectAdapter = new MultiselectContactAdapter(this, null, mContactListView, selectedMode,
 				mSelectedList, this);
 		mAdapter = mMultiselectAdapter;
+		// A recreated screen puts the ids it had checked back into the adapter's checked map before
+		// any row is bound, so the rows and the done button show them from the first query on.
+		if (savedInstanceState != null) {
+			ArrayList<Integer> checked = savedInstanceState.getIntegerArrayList(STATE_CHECKED_CONTACTS);
+			if (checked != null) {
+				for (Integer userId : checked) {
+					mMultiselectAdapter.putValue(userId, true);
+				}
+			}
+		}
 		mContactListView.setAdapter(mMultiselectAdapter);
 		mContactListView.setPinnedHeaderView(getLayoutInflater().inflate(R.layout.widget_list_section,
 				mContactListView, false));
@@ -144,9 +162,36 @@
 		mProgressDialog = new ProgressDialogF(this);
 		mProgressDialog.setIndeterminate(true);
 		mProgressDialog.setMessage(getString(R.string.activity_multiselect_creating));
-		// Sets the done button label to a count of zero before the first query runs.
+		// Sets the done button label before the first query runs: zero on a fresh screen, or the
+		// number of restored contacts on a recreated one.
 		updateDoneButton();
-		startQueryContact(appendSelection());
+		String restoredSearch = savedInstanceState == null ? null : savedInstanceState.getString(STATE_SEARCH_TEXT);
+		if (TextUtils.isEmpty(restoredSearch)) {
+			startQueryContact(appendSelection());
+		} else {
+			// Setting the text runs the watcher, which shows the clear button and starts the query
+			// with the restored text, so no second query is started here.
+			mEditTextSearch.setText(restoredSearch);
+			mEditTextSearch.setSelection(restoredSearch.length());
+		}
+	}
+
+	@Override
+	protected void onSaveInstanceState(Bundle outState) {
+		super.onSaveInstanceState(outState);
+		// The header row holding the search box is probably not laid out when the view hierarchy
+		// is restored, so its text is saved here instead of relying on the view's own state.
+		outState.putIntegerArrayList(STATE_CHECKED_CONTACTS, selectedContacts());
+		outState.putString(STATE_SEARCH_TEXT, mEditTextSearch.getText().toString());
+	}
+
+	@Override
+	protected void onRestoreInstanceState(Bundle savedInstanceState) {
+		super.onRestoreInstanceState(savedInstanceState);
+		// The list restores its own check states by position, which no longer match once the
+		// filter delivers rows again. The adapter's checked map is what counts, so the positional
+		// states are dropped and each tap takes its state from the map.
+		mContactListView.clearChoices();
 	}
 
 	/** The adapter builds the whole selection (excluded contacts, operator, search text) itself. */
@@ -189,9 +234,11 @@
 			finishWith(selected);
 			return;
 		}
-		// The list toggles the row's check state before this listener runs, so checked holds the
-		// new state.
-		boolean checked = mContactListView.isItemChecked(position);
+		// The list toggles the row's positional check state before this listener runs, but that
+		// state can be stale after a recreation or a new filter result. The adapter's checked map
+		// decides: the new state is the opposite of the map's, and the list is brought in line.
+		boolean checked = !isContactChecked(userId);
+		mContactListView.setItemChecked(position, checked);
 		// The new contact is not in the checked map yet. With 40 earlier recipients and 60 already
 		// checked here, 40 + 60 = 100 reaches the limit, so the check is undone. The total
 		// therefore never goes past 100.
@@ -220,6 +267,12 @@
 			}
 		}
 		return selected;
+	}
+
+	/** Whether the adapter's checked map holds the contact as checked; absent ids count as unchecked. */
+	private boolean isContactChecked(int userId) {
+		Boolean value = mMultiselectAdapter.getCheckedMap().get(userId);
+		return value != null && value;
 	}
 
 	private void updateDoneButton() {
